When the SIM state changes, the region flags are recomputed silently. A screen that has already chosen its labels, menu entries or settings rows by region has no way to learn that the answer changed, so it can stay out of date until it is rebuilt. Let interested code ask to be told when the region answer really changes, and stop being told later. Existing callers must keep working as they do.

Today refresh() does one thing: it calls initIndiaFlag(), which ends by assigning soipCapable from isIndiaRegion(). The new value sits in a static field and nothing announces it. The subscription status receiver calls refresh() as a bare statement, while several screens ask region questions when they build themselves, for instance the settings fragment deciding on its rich media row through isSoipEnabled(). Such a screen probably keeps its first answer after a SIM swap, because the only remedy open to it is to ask again at a moment it cannot know.

The simplest alternative is to have refresh() return whether something changed. That informs only the receiver that calls it, which would then have to know every interested screen. I prefer registration here, next to the recomputation: a small RegionListener interface, plus addRegionListener and removeRegionListener. refresh() stays a void method without arguments, so the receiver's call compiles and recomputes as before. The callback carries the new answer, so a listener does not need to query again.

For the comparison I take soipCapable before and after the scan, not isIndiaCountry. It holds the region answer as of the last recomputation, and that is the answer screens act on. If soipCapable is false and a SIM swap makes it true, the present code just stores true. With the new code the stored value is the same, and each listener also receives onRegionChanged(true) once. If a second SIM broadcast arrives with the same card, the value is true before and true after, so nobody is called. That matters because SIM state broadcasts probably come in bursts, and redrawing on each one would be wasteful.

A few edges need care. A listener may well remove itself from inside its callback, so I keep the listeners in a CopyOnWriteArraySet, which tolerates removal during iteration and also makes registering the same object twice harmless. Adding a listener does not call it at once; it reads the current answer itself and hears only about later changes. Because the set is static, a screen that never unregisters would be kept alive, so the comment on the add method says to remove it. Callbacks run on whatever thread calls refresh(), probably the main one for a receiver, and the interface comment states this instead of promising a thread. A direct call to initIndiaFlag() still notifies nobody; only refresh() stands for a SIM change.

A test should register a listener, make the region answer flip between two refresh() calls and check for exactly one callback with the new value. It should then refresh again with nothing changed and expect silence, flip back and expect false, and finally remove the listener and confirm that a further flip does not reach it. Registering one listener twice should still give a single call per change. Still to be checked is which screens should subscribe; that belongs with each screen, and until one does, refresh() only updates the flags as it does now.

@@ -29,6 +29,7 @@
 import com.ixlalor.mms.R;
 import com.ixlalor.nms.service.NmsEngine;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeatureFlags {
@@ -121,9 +122,38 @@
         soipCapable = isIndiaRegion();
     }
 
-    /** The SIM state changed: recompute the region flags. */
+    /** Hears of changes to the region answer, on the thread that calls refresh. */
+    public interface RegionListener {
+        void onRegionChanged(boolean indiaRegion);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArraySet<RegionListener> regionListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Calls the listener after each later refresh that changes the region answer, not right away.
+     * The listener is held until removeRegionListener, so a screen must remove it when it goes.
+     */
+    public static void addRegionListener(RegionListener listener) {
+        regionListeners.add(listener);
+    }
+
+    public static void removeRegionListener(RegionListener listener) {
+        regionListeners.remove(listener);
+    }
+
+    /** The SIM state changed: recompute the region flags and report a changed region. */
     public static void refresh() {
+        // soipCapable holds the region answer as of the last scan.
+        boolean wasIndiaRegion = soipCapable;
         initIndiaFlag();
+        boolean indiaRegion = soipCapable;
+        if (indiaRegion != wasIndiaRegion) {
+            for (RegionListener listener : regionListeners) {
+                listener.onRegionChanged(indiaRegion);
+            }
+        }
     }
 
     /** The device does not run in the China locale. */
